Gift play type is wrong for gifts above level 4. Levels 1 to 4 map to play types 0 to 3, which suggests the play type grows with the gift's level. But any level above 4 falls through to the default and gets play type 0, the plainest one. A top-tier gift therefore plays like the cheapest. Levels above 4 should keep the highest level-based play type, 3. Levels 1 to 4, missing or non-positive levels, and gifts whose effect has a nonzero resource type (play type 4) must behave as they do today.

Today `getGiftPlayType` works in two stages. If `giftEffect` is non-null and its `getResourceType()` is nonzero, it returns 4 at once. Otherwise it switches on `this.level - 1`. Cases 0, 1, 2 and 3 assign the same value to `i`, and the `default` branch assigns 0. So levels 1 through 4 give 0 through 3, and every other level gives 0. The inline comment says exactly this and even works an example: level 5 switches on 4 and returns 0.

The problem is the `default` branch. It catches two different kinds of level. The first is a level of 0 or below. Gson leaves `level` at 0 when the JSON has no "level" key, and a negative value could only be a bad record, so falling back to the plainest play type is reasonable there. The second is a level above 4. That is a real, higher-tier gift that simply ranks above the last `case`. Sending it to 0 inverts the ordering the four cases set up, so the most prominent gift gets the least prominent animation. Nothing in the switch treats the upper overflow differently from the lower one; the single `default` just lumps them together.

What I want is a clamp. At or below level 1 the answer stays 0. From level 2 to level 4 it stays `level - 1`. From level 5 upward it holds at 3, the highest level-based play type the current code knows. The video branch keeps its priority and its value 4.

I could leave the switch and just add cases for 4, 5 and so on. That only moves the cliff up a few levels, and the next tier the server adds would hit it again. I could instead make the `default` branch look at the sign of `level - 1`. That works but keeps a five-branch switch whose first four branches only copy the selector into `i`. A short comparison with `Math.min(this.level - 1, ...)` says the rule in one line. It is plain standard library and reads as a clamp. Three named constants make the three special values readable where they are used. They cover the video play type 4 and the lowest and highest level-based play types, 0 and 3. I keep the constants private and static, which matters in two ways. Gson skips static fields, so the JSON mapping does not change. They are also not part of `writeToParcel` or the Parcel constructor, so the thirteen-field parcel layout stays exactly as it is.

For the video check I reuse `isVideoGift()` instead of repeating the null test and the resource-type test. Its body already checks `getGiftEffect() != null` and `getGiftEffect().getResourceType() != 0`. That is the same condition the current `getGiftPlayType` tests on `this.giftEffect`, since the getter simply returns the field. Calling it keeps the two methods from drifting apart. It also keeps the comment on `isVideoGift` true: it holds exactly when the play type is the video one. I reword that comment to name the constant instead of a bare 4.

Worked values under the present lines first. Level 3 with no effect switches on 2 and returns 2. Level 5 with no effect switches on 4, hits `default` and returns 0. Level 0 switches on -1 and returns 0. A gift with an effect of resource type 1 returns 4 whatever its level.

Under the new lines, level 3 fails the `<= 1` test and returns `Math.min(2, 3)`, which is 2, as before. Level 5 returns `Math.min(4, 3)`, which is 3; this is the only observable change. Level 0 takes the `<= 1` branch and returns 0, as before. The effect gift still returns 4 before the level is read at all. Level 1 returns 0 and level 4 returns `Math.min(3, 3)`, which is 3, both unchanged.

There is also an overflow edge. The old code computed `this.level - 1` unconditionally, so `Integer.MIN_VALUE` wrapped around to `Integer.MAX_VALUE`. It only came out right because that large value also landed in `default`. In the new order the `<= 1` test runs before any subtraction, so the minimum value returns 0 without wrapping. At the top, `Integer.MAX_VALUE - 1` does not overflow and clamps to 3.

Callers feel the difference only for levels above 4 without a video effect. In the program, `ChatGiftBean` reads a `VideoGiftInfo` from its `vgift_info`, and `RoomMessageEvent` carries one through `setVgift_info`. Whatever probably branches on `getGiftPlayType()` downstream will now take its level-3 path for those gifts instead of its level-0 path. That is the point of the fix. It still has to be checked that nothing downstream relied on 0 for high levels, but such reliance would be a bug of the same kind. No method signature, no field, no `@SerializedName` key and no parcel order changes. `isVideoGift` keeps its body.

The class header comment says the play type falls back to the level. I extend that sentence to say that levels above the top tier keep the top tier, so the overview matches the method. The inline comment in `getGiftPlayType` is rewritten too, since its level 5 example is now false. The new example gives level 3 returning 2 and level 5 returning 3.

A test should pin the full table without an effect. Levels -1, 0 and 1 must give 0, levels 2, 3 and 4 give 1, 2 and 3, and levels 5 and 100 give 3. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, giving 0 and 3. Separately, a `GiftEffect` with a nonzero resource type must give 4 at levels 0, 3 and 9. One with resource type 0 must fall through to the level table. A null `giftEffect` must do the same without throwing. Last, `isVideoGift()` must be true exactly when `getGiftPlayType()` returns 4 across all those inputs, which locks in the shared condition.

@@ -4,7 +4,8 @@
  * reads "effect_level" and comboLevelInfo reads "repeat_effect". writeToParcel and the Parcel
  * constructor move the same thirteen fields in the same order, and nothing else ties them
  * together. isVideoGift and getGiftPlayType both depend on the gift effect's resource type, and
- * the play type falls back to the level.
+ * the play type falls back to the level, with levels above the top tier keeping the top tier
+ * instead of dropping back to the lowest one.
  */
 package com.pelrotia.matchmaker.bean.eventbean;
 
@@ -15,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoGiftInfo implements Parcelable {
+    /**
+     * Play type for a gift whose effect carries a nonzero resource type.
+     */
+    private static final int PLAY_TYPE_VIDEO = 4;
+    /**
+     * Lowest level-based play type, used for level 1 and for missing or non-positive levels.
+     */
+    private static final int PLAY_TYPE_LEVEL_MIN = 0;
+    /**
+     * Highest level-based play type; level 4 and every level above it play this one.
+     */
+    private static final int PLAY_TYPE_LEVEL_MAX = 3;
+
     @Expose
     private String id;
     @Expose
@@ -168,8 +182,8 @@
      * 是否为视频礼物
      */
     public boolean isVideoGift() {
-        // True exactly when getGiftPlayType would return 4: an effect is present and its resource
-        // type is not zero.
+        // True exactly when getGiftPlayType returns PLAY_TYPE_VIDEO (4): an effect is present and
+        // its resource type is not zero.
         return getGiftEffect() != null && getGiftEffect().getResourceType() != 0;
     }
 
@@ -177,35 +191,18 @@
      * 根据礼物特效和等级确定礼物播放方式
      */
     public int getGiftPlayType() {
-        // A gift effect with a nonzero resource type wins with 4. Otherwise levels 1 to 4 map to 0
-        // to 3 by switching on level - 1, and any other level, including 0 or a negative one,
-        // falls to 0. Example: level 3 switches on 2 and returns 2, while level 5 switches on 4
-        // and returns 0.
-        int i = 0;
-        if (this.giftEffect != null) {
-            if (this.giftEffect.getResourceType() != 0) {
-                i = 4;
-                return i;
-            }
-        }
-        switch (this.level - 1) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            default:
-                i = 0;
-                break;
-        }
-        return i;
+        // A gift effect with a nonzero resource type wins with PLAY_TYPE_VIDEO (4). Otherwise the
+        // level picks the play type: level 1, 0 or a negative level gives 0, levels 2 to 4 give
+        // 1 to 3, and any level above 4 keeps the top play type 3 rather than dropping back to 0.
+        // The level is compared before subtracting, so extreme values cannot wrap around.
+        // Example: level 3 returns 2, and level 5 returns 3.
+        if (isVideoGift()) {
+            return PLAY_TYPE_VIDEO;
+        }
+        if (this.level <= 1) {
+            return PLAY_TYPE_LEVEL_MIN;
+        }
+        return Math.min(this.level - 1, PLAY_TYPE_LEVEL_MAX);
     }
 
     @Override
